An empty show collection never stops looking busy. The progress indicator disappears only when the collection turns out to have items, so a collection with zero items leaves it spinning forever. A loading error has the same effect: the indicator keeps running behind the error dialog. The screen should show progress only while the outcome is unknown, the grid only when there are shows, and neither when the collection is empty or failed to load. Shows already on screen must stay when a later error arrives. Leaving the screen during the switch must not crash it.

The screen learns about its load from two values on the view model, `hasZeroItems` and `hasError`. Today each observer acts alone. The `hasZeroItems` observer does something only inside `if (!hasZeroItems)`, where it hides `showChooserProgress` and shows `showRecyclerView`. The `hasError` observer only calls `displayContentError()` when the value is true. Neither observer handles the outcome where loading is over and there is nothing to show.

That gap is the cause of the endless progress indicator. When `hasZeroItems` is true, the observer body is skipped completely, and the comment above it even says that the indicator stays. When `hasError` is true and no items have arrived, a dialog appears but the indicator behind it is untouched. In both cases the user is told that work is still going on when it has ended.

There is a second weakness in the same lines. The runnable posted to the progress indicator reads `binding.showChooserProgress` again when it runs, and `binding` is `_binding!!`, which throws after `onDestroyView`. If the user leaves after the observer fires but before the message queue reaches that runnable, the read can hit a null `_binding` and throw. The window is short, but I am replacing exactly this code, so the replacement should not carry the hazard over.

The smallest repair would be an else branch in the `hasZeroItems` observer and another line in the `hasError` observer, each hiding the indicator. I don't want that, because the two observers would then both write to the same indicator without knowing about each other, and neither would ever bring it back. An error that clears before any result would leave the indicator hidden, for example.

Instead I derive a single display state from both values. A private enum, `DisplayState`, has the cases `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and each case says whether the progress indicator and the grid are visible. `EMPTY` and `ERROR` look the same below the toolbar for now. I keep them apart because they are different outcomes, and because the error case also has its dialog.

The order of the checks in `displayStateFor` is the real decision. A `hasZeroItems` value of false comes first and always gives `CONTENT`, so a failure after shows have loaded leaves them on screen, as it does now. An error comes second, so a failed load that also reports zero items counts as `ERROR`, not as an empty collection. A true `hasZeroItems` without an error gives `EMPTY`, and everything else is `LOADING`.

Take an empty collection, with `hasZeroItems` true and `hasError` false. Under the present lines, `!hasZeroItems` is false and the error branch is skipped, so no visibility changes and the indicator keeps spinning. Under the new lines `displayStateFor` returns `EMPTY`, and both the indicator and the grid become `View.GONE`. For a collection with shows, `hasZeroItems` is false, and both versions end with the indicator gone and the grid visible.

Now take a load that fails before any items are known, with `hasZeroItems` null and `hasError` true. At present the dialog opens over a running indicator. Afterwards the state is `ERROR`, so the indicator goes away and the dialog still opens. If `hasError` then goes back to false while `hasZeroItems` is still null, the state is `LOADING` again and the indicator returns. That is why the `hasError` observer must work out the state on every emission, not only on true.

Each observer passes the value it has just received and reads the other one from the view model's `value`. I prefer this to keeping copies in fragment fields, because a field could hold a leftover from a previous view. The other value may still be null when the first observer fires, which `displayStateFor` accepts through its nullable parameters. When the second value arrives, its observer works out the state again, so the screen settles on the right result whichever observer runs first.

`showDisplayState` keeps the visibility change on the message queue, as today, but it takes both views from `binding` before posting. If the runnable outlives the view, it changes two detached views, which is harmless. I also put both changes into one runnable on the progress indicator instead of one per view. Successive states are then applied in the order they were requested, and the indicator and the grid cannot be caught halfway between two states. I add a sentence to the comment on `binding` so that the next person who posts work knows about this trap.

The log texts for instrumented tests need care, since tests probably wait for them. Both texts stay exactly as they are. The dismissal line is now written only when the indicator really goes from visible to hidden, so a repeated emission of false no longer writes it again. It also appears for an empty or failed load, which is correct, because the indicator is dismissed there too. The marker comment that refers to the dismissal log above has to point to `showDisplayState` instead.

One assumption still has to be checked in the view model: that `hasZeroItems` becomes true only once a load has finished. If it were true as an initial placeholder, the indicator would vanish early, although the grid would still appear as soon as false arrived. The name suggests a real result, so I treat it as one. I leave the number of error dialogs alone: every true emission still opens one.

I considered putting a message on the empty screen. It would need a new string and probably a new view in the layout, and neither belongs to this piece of work. Reusing the text for a loading error would be wrong, because an empty collection is not a failure. Below the toolbar the screen is therefore blank when there are no shows, which at least no longer claims that something is loading.

Tests should pin down the combinations and not only the single values. The important ones are null with no error, true with no error, true with an error, false with no error and false with an error, which should give loading, empty, error, content and content. A view test should check that the grid stays visible when an error follows loaded shows, and that the indicator comes back when an error clears before any result. A further test should destroy the view between the emission and the posted runnable and expect no exception.

@@ -4,8 +4,9 @@
  * builds the grid adapter: a click sends analytics and opens the show's detail screen, and a long
  * press posts an event. onViewCreated attaches the adapter and applies favorite overrides. It then
  * waits for the first user IP, builds the paging view model from it, and binds the model's list,
- * title, error and empty-state data to the views. The binding only exists between onCreateView and
- * onDestroyView.
+ * title, error and empty-state data to the views. The error and empty-state data together select
+ * one display state, which decides whether the progress indicator, the grid or neither is visible.
+ * The binding only exists between onCreateView and onDestroyView.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -47,7 +48,8 @@
     private var _binding: ShowChooserFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
-     * exists.
+     * exists. Work posted to a message queue can run after onDestroyView, so it must take its views
+     * from here before it is posted.
      */
     private val binding get() = _binding!!
 
@@ -63,6 +65,32 @@
      * empty until the first title arrives.
      */
     private var collectionTitle: String = ""
+
+    /**
+     * What the area below the toolbar shows. No state shows the progress indicator and the grid
+     * together.
+     */
+    private enum class DisplayState(val showsProgress: Boolean, val showsGrid: Boolean) {
+        /**
+         * The outcome of the load is not known yet.
+         */
+        LOADING(showsProgress = true, showsGrid = false),
+
+        /**
+         * The collection has shows, even if an error was reported as well.
+         */
+        CONTENT(showsProgress = false, showsGrid = true),
+
+        /**
+         * The collection was loaded and has no shows.
+         */
+        EMPTY(showsProgress = false, showsGrid = false),
+
+        /**
+         * Loading failed before any shows arrived; the error dialog tells the user about it.
+         */
+        ERROR(showsProgress = false, showsGrid = false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -239,6 +267,14 @@
                         vm.hasError.observe(
                             viewLifecycleOwner,
                             { hasError ->
+                                // Worked out for false as well, so that an error that clears
+                                // before any result brings the progress indicator back.
+                                showDisplayState(
+                                    displayStateFor(
+                                        hasZeroItems = vm.hasZeroItems.value,
+                                        hasError = hasError
+                                    )
+                                )
                                 if (hasError) {
                                     // Every true emission shows a new error dialog; confirming it
                                     // navigates back.
@@ -247,35 +283,24 @@
                             }
                         )
 
-                        // Only a false value hides the progress indicator and shows the grid;
-                        // while the collection is empty nothing changes and the progress indicator
-                        // stays.
+                        // Both values end the loading state: false shows the grid, and true leaves
+                        // the area below the toolbar empty.
                         vm.hasZeroItems.observe(
                             viewLifecycleOwner,
                             { hasZeroItems ->
-                                if (!hasZeroItems) {
-                                    binding.showChooserProgress.apply {
-                                        // Both visibility changes are posted to the views' message
-                                        // queues, so they run after this observer call returns
-                                        // rather than inside it.
-                                        post {
-                                            binding.showChooserProgress.visibility = View.GONE
-                                            Timber.d("INSTRUMENTED_TEST: dismissed progress indicator")
-                                        }
-                                    }
-                                    showRecyclerView.apply {
-                                        post {
-                                            showRecyclerView.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
+                                showDisplayState(
+                                    displayStateFor(
+                                        hasZeroItems = hasZeroItems,
+                                        hasError = vm.hasError.value
+                                    )
+                                )
                             }
                         )
                     }
                 }
 
             // Marker log for instrumented tests, written once the wiring is set up; it pairs with
-            // the dismissal log above.
+            // the dismissal log in showDisplayState.
             Timber.d("INSTRUMENTED_TEST: showing progress indicator")
         }
     }
@@ -295,6 +320,43 @@
         )
     }
 
+    /**
+     * Combines the two results of the view model into one state; null means that a value has not
+     * arrived yet.
+     */
+    private fun displayStateFor(hasZeroItems: Boolean?, hasError: Boolean?): DisplayState {
+        return when {
+            // Checked first, so an error that follows loaded shows does not take them away.
+            hasZeroItems == false -> DisplayState.CONTENT
+            // Checked before the empty case, because a failed load may report zero items too.
+            hasError == true -> DisplayState.ERROR
+            hasZeroItems == true -> DisplayState.EMPTY
+            else -> DisplayState.LOADING
+        }
+    }
+
+    /**
+     * Makes the progress indicator and the grid match the given state. Call it only while the view
+     * exists; the change itself is posted and may safely run after the view is destroyed.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        val progressIndicator = binding.showChooserProgress
+        val showGrid = binding.showRecyclerView
+
+        // One runnable changes both views, so it runs after the observer call returns and
+        // successive states are applied in the order they were requested.
+        progressIndicator.post {
+            val wasShowingProgress = progressIndicator.visibility == View.VISIBLE
+            progressIndicator.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+            showGrid.visibility = if (state.showsGrid) View.VISIBLE else View.GONE
+
+            // Only a real dismissal is logged, not every repeated emission.
+            if (wasShowingProgress && !state.showsProgress) {
+                Timber.d("INSTRUMENTED_TEST: dismissed progress indicator")
+            }
+        }
+    }
+
     fun scrollToTop() {
         // showRecyclerView is only assigned in onViewCreated, so an earlier call does nothing
         // instead of throwing.
